When a scroll container holds several queued bring-into-view requests, kind 7 of MultiActionTask stops checking at the newest one that is still off screen. Older requests behind it stay queued even when their bounds are already fully visible, or when they have no bounds left to show, so their callers go on waiting for no reason. Every request that is satisfied at the time of the call should have its caller resumed, newest first, and only the unsatisfied ones should stay queued. Focus tracking and the stored scroll delta must work as they do today.

The body for kind 7 does three things in a row: it settles queued requests, ends focus tracking if the focused child is fully on screen, and stores the scroll delta still needed. Only the first of these is wrong. The loop looks at the request at index size - 1, evaluates its bounds function, and breaks out as soon as that one request is not fully visible. Nothing older in the vector is looked at after that.

The break would be sound if an older request could never be visible while a newer one is not. Nothing in the loop establishes that ordering, and the comment above the method admits the opposite: it describes a queue where A keeps waiting even if visible. The requests are independent pairs of a bounds function and a caller, so one being off screen says nothing about another. A caller whose target is already on screen is held up by an unrelated one.

Take the queue A, B, C with C newest, where A and C are fully visible and B is off screen. Under the present lines C is removed and resumed, B fails the check, the loop breaks, and A stays queued although its wait is over. Under the new lines C is resumed, then the search passes over B and finds A, which is resumed too; the last search meets only B and ends. The vector is left holding B alone, which is the right answer.

The null rule makes the gap a little worse. A request whose bounds function returns null is treated as visible today, but only if the loop reaches it. With a queue of A and B, where B is newest and off screen and A has null bounds, the present loop breaks at B and A is never resumed in that call. With the new search B is skipped, A counts as satisfied, and its caller continues. I keep the rule itself as it stands and only make it reachable.

The smallest fix I can think of is to turn the break into a step down to the next index within the same loop. I don't like that, because resuming a caller runs code I don't control. If that code queues or withdraws a request straight away, an index carried across the resume may point at the wrong entry or past the end. The present loop avoids this by reading the size afresh on every pass, and I want to keep that strength.

Another option is to sweep once, collect all satisfied requests in a list, and resume them afterwards. That evaluates each bounds function only once, but it has two drawbacks. If one resume throws, the collected requests after it have already left the queue and nobody resumes them. A request queued by a resumed caller during the call would also go unchecked, whereas the present loop does look at it on its next pass.

So I search again from the newest end after each resume. RequestQueue gets a resumeVisible method that repeatedly takes the newest satisfied request and resumes it until there is none left. The helper that takes a request walks down from size - 1, removes the first match by its index, and returns it, so the index never survives a resume. Removal still comes before the resume, as it does now, and a caller that continues does not find its old request in the queue.

The price is some repeated evaluation. A waiting request can have its bounds evaluated once per search that passes it, so in the A, B, C example B is checked twice and four evaluations happen, against two today. A satisfied request is evaluated once more at most in the ordinary case, since it is taken when found. Such queues are probably short, and fresh bounds are exactly what the present code wants on each pass, so I accept this and say so on the bounds field.

Termination deserves a thought. Each search that finds something removes one request, so without new arrivals the loop ends after at most one resume per queued request plus one empty search. If a resumed caller kept queueing an already visible request synchronously, the loop would go on, but the present loop behaves the same way in that case. I don't add a limit for it.

As I am rewriting this part, I put the checks beside the data they read. ScrollRequest answers whether it is satisfied in a given scope, including the null rule. LayoutScope gets a small helper for bounds that are known to exist, which passes the same 0L, 0L and 3 to the static isFullyVisible as both calls do today. The second test of v == 0, with its throwNoSuchElement call, goes away: it sits right after a break on the same condition and can never be true.

Focus tracking moves into LayoutScope with its meaning intact. It acts only while trackingFocusedChild is true, evaluates focusedChildBounds once, and clears the flag only for bounds that are both present and fully visible. That null rule is the reverse of the one for queued requests, so I keep the contrast written down where the check now lives. It still runs after the waiting callers have been resumed.

The delta line stays where it is, after both steps, and still overwrites m.delta on every call. Its value could differ from today's if scrollDelta takes the queue into account, since a satisfied request that used to linger is now gone. That depends on the implementations of the abstract method, which still has to be checked; if they do read the queue, working from unsatisfied requests only is probably what they want.

For callers of the class nothing changes in how a task is built. Those I know of pass other kinds, such as 0, 3, 8, 9, 26 and 29, and the constructors and public fields they rely on are untouched. The vector field stays public as well, because whatever queues requests probably adds to it directly. The visible difference is confined to kind 7: more callers may be resumed in one call, in newest-first order.

A test should pin down the mixed queue above: C then A resumed, in that order, with B alone left in the vector. It should cover null bounds behind an off-screen request, a queue where nothing is visible and nothing is removed, and an empty queue. One caller should queue a new visible request from inside its resume and see it handled in the same call. For focus, null bounds must leave trackingFocusedChild true and fully visible bounds must clear it.

@@ -219,46 +219,19 @@
     }
 
     /**
-     * Resumes queued requests whose bounds are now fully visible, newest first, and stops at the
-     * first that is not. Example: queue A, B, C with C newest and B off screen: C is resumed and
-     * removed, B stops the loop, and A keeps waiting even if visible. Then it ends focus tracking
-     * once the focused child shows fully and stores the scroll delta still needed.
+     * Resumes every queued request whose bounds are now fully visible, newest first, and leaves
+     * the others queued. Example: queue A, B, C with C newest and only B off screen: C and then A
+     * are removed and resumed, and B keeps waiting. Then it ends focus tracking once the focused
+     * child shows fully and stores the scroll delta still needed.
      */
     private Object b7() {
         LayoutScope l = (LayoutScope) arg3;
         MobileLocal m = (MobileLocal) arg1;
         ForegroundController f = (ForegroundController) arg2;
 
-        RequestQueue e = l.requests;
-        while (true) {
-            MutableVector k = (MutableVector) e.vector;
-            int v = k.getSize();
-            if (v == 0) break;
-            if (v == 0) {
-                SelectionAdjustment.throwNoSuchElement("MutableVector is empty.");
-                return null;
-            }
-            // The newest request sits at index size - 1.
-            v--;
-            // The bounds function is evaluated on each pass, so the check uses where the content
-            // is now.
-            Bounds p = (Bounds) ((ScrollRequest) k.content[v]).bounds.invoke();
-            // Null bounds do not stop the loop: such a request is resumed as if visible.
-            if (p == null ? false : !LayoutScope.isFullyVisible(l, p, 0L, 0L, 3)) {
-                break;
-            }
-            // The request is removed before its caller is resumed, so the queue no longer holds it
-            // when that caller continues.
-            MutableVector k2 = (MutableVector) e.vector;
-            ((ScrollRequest) k2.removeAt(k2.getSize() - 1)).continuation.resume(Unit.INSTANCE);
-        }
-        // Unlike queued requests, null bounds keep focus tracking on.
-        if (l.trackingFocusedChild) {
-            Bounds p = (Bounds) l.focusedChildBounds.invoke();
-            if (p != null && LayoutScope.isFullyVisible(l, p, 0L, 0L, 3)) {
-                l.trackingFocusedChild = false;
-            }
-        }
+        l.requests.resumeVisible(l);
+        // Checked after the waiting callers have been resumed, whether or not there were any.
+        l.endFocusTrackingIfVisible();
 
         // The delta is recomputed on every call and overwrites the previous one.
         m.delta = l.scrollDelta(f, 0L);
@@ -1010,9 +983,14 @@
     public abstract static class LayoutScope {
         /** The viewport size packed in a long; -1 until the container is measured. */
         public long viewportSize = -1L;
+        /**
+         * The requests still waiting for their bounds to show; each b7 call takes out all that
+         * are satisfied.
+         */
         public RequestQueue requests;
         /**
-         * Cleared by b7 once the focused child's bounds are fully visible.
+         * Cleared by endFocusTrackingIfVisible, which b7 calls, once the focused child's bounds
+         * are fully visible.
          */
         public boolean trackingFocusedChild;
         public Function0 focusedChildBounds;
@@ -1024,6 +1002,29 @@
         public abstract boolean isFullyVisible(Bounds bounds, long viewportSize);
 
         public abstract float scrollDelta(ForegroundController spec, long viewportSize);
+
+        /**
+         * Whether the bounds show fully where the content is now. The bounds must not be null:
+         * queued requests and the focused child each have their own rule for absent bounds.
+         */
+        public final boolean showsFully(Bounds bounds) {
+            return isFullyVisible(this, bounds, 0L, 0L, 3);
+        }
+
+        /**
+         * Stops tracking the focused child once it shows fully; does nothing when no child is
+         * being tracked.
+         */
+        public final void endFocusTrackingIfVisible() {
+            if (!trackingFocusedChild) {
+                return;
+            }
+            Bounds p = (Bounds) focusedChildBounds.invoke();
+            // Unlike queued requests, null bounds keep focus tracking on.
+            if (p != null && showsFully(p)) {
+                trackingFocusedChild = false;
+            }
+        }
 
         public static boolean isFullyVisible(LayoutScope scope, Bounds bounds, long viewportSize, long unused, int defaults) {
             return scope.isFullyVisible(bounds, viewportSize);
@@ -1037,12 +1038,45 @@
         public RequestQueue(MutableVector vector) {
             this.vector = vector;
         }
+
+        /**
+         * Resumes the caller of every request satisfied in the scope, newest first; the others
+         * stay queued in their order.
+         */
+        public void resumeVisible(LayoutScope scope) {
+            // The search starts over after each resume, because the resumed caller may have
+            // changed the queue or moved the content.
+            ScrollRequest request = takeNewestVisible(scope);
+            while (request != null) {
+                request.continuation.resume(Unit.INSTANCE);
+                request = takeNewestVisible(scope);
+            }
+        }
+
+        /**
+         * Removes and returns the newest satisfied request, passing over newer ones that still
+         * wait; null when none is satisfied.
+         */
+        private ScrollRequest takeNewestVisible(LayoutScope scope) {
+            // The newest request sits at index size - 1.
+            for (int i = vector.getSize() - 1; i >= 0; i--) {
+                ScrollRequest request = (ScrollRequest) vector.content[i];
+                if (request.isVisibleIn(scope)) {
+                    // Removed before its caller is resumed, so the queue no longer holds it when
+                    // that caller continues.
+                    vector.removeAt(i);
+                    return request;
+                }
+            }
+            return null;
+        }
     }
 
     /** Kind 7: a request: the bounds to show and the caller waiting for them. */
     public static final class ScrollRequest {
         /**
-         * Evaluated each time b7 checks the request, not once when queued.
+         * Evaluated each time the request is checked, not once when queued; a request that keeps
+         * waiting can be checked several times in one b7 call.
          */
         public final Function0 bounds;
         public final Resumable continuation;
@@ -1051,10 +1085,23 @@
             this.bounds = bounds;
             this.continuation = continuation;
         }
+
+        /**
+         * Whether the caller need not wait any longer: the bounds show fully now, or there are
+         * none to show.
+         */
+        public boolean isVisibleIn(LayoutScope scope) {
+            Bounds p = (Bounds) bounds.invoke();
+            return p == null || scope.showsFully(p);
+        }
     }
 
     /** Kind 7: a waiting caller, resumed once its bounds are visible. */
     public interface Resumable {
+        /**
+         * Called after the request has left the queue, so the caller may queue a new one from
+         * here; it is checked in the same b7 call.
+         */
         void resume(Object value);
     }
 
